Several bodies in LambdaDispatcher are packed onto single lines and are hard to follow: the refresh launch, the request cancellation, the highlight overlay and the two serialization descriptors with named elements. The overlay is the worst. It writes the same clip and dim step once for the circle and once for the rounded rectangle, under local names that do not match their values, so a change to the dimming can easily reach only one shape. Make these bodies readable, and have the overlay dim the canvas in one place. Kind numbers, drawn output, log texts and descriptor names must stay the same.

The class runs one of many bodies depending on kind, and most of them are a single short call that reads well on one line. Kinds 4, 10, 15, 18 and 23 are different: each has several statements, and today those statements are joined by semicolons. Kind 10, for instance, holds two casts, an if, two log calls and two ways of ending the request on one line. The layout hides the control flow, which is the part a maintainer needs to see.

Kind 15 has a deeper problem than layout. It handles two values of the shape's ordinal, 0 for a circle and 1 for a rounded rectangle, and only the outline differs between them. Everything after the outline is the same in both: fetch the canvas scope with k0, keep the count from p, call r, clip to the path, fill with the colour at 0.6f, and restore in a finally block. That whole sequence stands twice, so an adjustment to the dimming has to be made twice and can silently be missed for one shape.

The local names in that body make it worse. animatedOffset is the constant 2 and nothing is animated. checkPlacedAt is the 8f padding. displaySize is passed to m0.b_2.d and m0.b_2.e to get the left and top coordinates, so it is a position and not a size. The width and height are never named at all; they are unpacked from coords again wherever they are needed, with the shift and the mask repeated each time.

I want the shape branches to do nothing but put an outline into a path, and the clip and fill to follow once after the when. For that, canvasPath has to be created before the when, so that both branches and the shared part use the same local. The unpacked numbers also move up front as left, top, width, height and padding, and both outlines can then be written directly in those terms.

The other obvious way is a private function for the clip and fill that takes the path as a parameter. I decide against it because the path's type is only ever inferred from J_2.h() here, so a signature would have to spell out a type that this body never names. With the path as a local declared ahead of the when, the inference keeps working, and the sequence still stands only once. The body also stays in its branch like every other kind.

A circle shows that the arithmetic is unchanged. Take a width of 100 and a height of 60, and suppose m0.b_2.d gives 20 and m0.b_2.e gives 40 for the offset. Today the larger side is 100, so the radius is 100 / 2 + 8 = 58, and the centre is 50 + 20 = 70 across and 30 + 40 = 70 down. The oval runs from 12 to 128 in both directions. With maxOf(width, height) / 2f + padding the radius is again 58, and width / 2f + left and height / 2f + top again give 70 and 70.

The same target as a rounded rectangle gives a left edge of 20 - 8 = 12, a top of 40 - 8 = 32, a right edge of 20 + 100 + 8 = 128 and a bottom of 40 + 60 + 8 = 108. The new expressions add and subtract the same values in the same order, so the rectangle is identical. The corner value still comes from r4.p_2.f(18.0f, 18.0f) and is passed four times.

In the circle branch I keep the names canvasRadius and circleOffset, since the ovalBounds.set call already reads from them and they describe what they hold. I also keep building the centre through u0_2.j and reading it back with m0.b_2.d and m0.b_2.e. Working with two plain floats would be shorter, but it would rest on an assumption about those helpers that this clean-up does not need to make.

An ordinal other than 0 or 1 still throws f_2(). The only difference is that the path is created before the exception is thrown, whereas today it is created inside the two known branches. The path is local and nothing has been drawn or saved at that point, so the canvas is untouched in that case, as it is now. The save still comes before the try and the restore still sits in the finally, so a fill that throws cannot leave the clip in place.

The result of the body matters as well, because invoke returns whatever the branch evaluates to. Today each shape's try block ends in Unit, and that becomes the value of the when. Once the try is followed by nothing else, its value would be whatever p0.d_2.u0 returns, so I end the branch with an explicit Unit. Callers then receive exactly what they receive now.

For kind 4 the order of the casts is worth preserving. The argument is cast to Boolean first, and target is cast to RefreshHost only when that Boolean is true. Spread over several lines, the cast stays inside the if, so false still launches nothing and never looks at the target's type. I know that a caller builds LambdaDispatcher(viewModel, 4), so this kind is in real use and its number has to stay as it is.

Kind 10 keeps the cast of p1 ahead of the cast of target. With a null argument it logs that the engine Job completed and calls l0; with an exception it logs the failure and passes the exception to F_2.k with "Engine failed". Naming the locals cause and request matches the comment that already stands above the branch. Both log texts and the "Engine failed" message stay word for word.

In kind 18 the "type" element is registered before target is cast, and I keep that order by reading the class name only after the first registration. If f() returned "Shape", the value descriptor would be named kotlinx.serialization.Polymorphic<Shape> both today and with a string template. Kind 23 still registers "first", "second" and "third" in that order. These names are part of the descriptors, so they must not shift.

A test should pin the overlay first: for both shapes, the path bounds from the examples above, a single clip and a single fill, and a restore even when the fill throws. An unknown ordinal should throw without a save having happened. For kind 10, one case with a null cause and one with an exception are enough, and for kinds 18 and 23 the element names in order. Beyond those, kind 4 deserves a check that false with an unsuitable target still returns Unit. The short one-line kinds around these bodies stay as they are, because spreading them out would make the when longer without making it clearer.

@@ -53,7 +53,13 @@
             3 -> { (target as NativeAdView).setMediaView(p1 as MediaView) }
             // Nothing is launched for false; for true, a RefreshSequence for the host is started
             // on the scope that V_2.j returns for it.
-            4 -> { if (p1 as Boolean) { val host=target as RefreshHost; F_2.B(V_2.j(host), null, null, RefreshSequence(host, null), 3) }; Unit }
+            4 -> {
+                if (p1 as Boolean) {
+                    val host = target as RefreshHost
+                    F_2.B(V_2.j(host), null, null, RefreshSequence(host, null), 3)
+                }
+                Unit
+            }
             5 -> { (target as S3.f_2).m = true; Unit }
             6 -> { p1 as Boolean; (target as ToggleAction).invoke(); Unit }
             7 -> {
@@ -76,40 +82,73 @@
             9 -> { (target as S_2?)?.close(); Unit }
             // A non-null cause cancels the request with it; a null cause means normal completion
             // and ends the request through l0 instead.
-            10 -> { val throwable=p1 as Throwable?; val tgt=target as z0_2; if (throwable != null) { N_2.a.g("Cancelling request because engine Job failed with error: $throwable"); F_2.k(tgt, "Engine failed", throwable) } else { N_2.a.g("Cancelling request because engine Job completed"); tgt.l0() }; Unit }
+            10 -> {
+                val cause = p1 as Throwable?
+                val request = target as z0_2
+                if (cause != null) {
+                    N_2.a.g("Cancelling request because engine Job failed with error: $cause")
+                    F_2.k(request, "Engine failed", cause)
+                } else {
+                    N_2.a.g("Cancelling request because engine Job completed")
+                    request.l0()
+                }
+                Unit
+            }
             11 -> { (target as Q_2).a(); Unit }
             12 -> { (target as x0_2).b(null); Unit }
             13 -> { v_2.l(target as v_2, p1 as mg) }
             14 -> { (target as CompletionAction).invoke(); Unit }
             15 -> {
                 // Dims the whole canvas except the highlighted area (a circle or a rounded rectangle)
-                val scope = p1 as p0.d_2; val th = target as HighlightTarget
-                // coords packs the width in its high 32 bits and the height in its low 32 bits; 8f
-                // pads the highlight on every side.
-                val displaySize = th.coordinates.X(0L); val coords = th.coordinates.h(); val checkPlacedAt = 8f
-                when (th.shape.ordinal) {
-                    0 -> { val animatedOffset = 2
+                val scope = p1 as p0.d_2
+                val highlight = target as HighlightTarget
+                // size packs the width in its high 32 bits and the height in its low 32 bits;
+                // padding widens the highlight on every side.
+                val offset = highlight.coordinates.X(0L)
+                val size = highlight.coordinates.h()
+                val left = m0.b_2.d(offset)
+                val top = m0.b_2.e(offset)
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
+                val padding = 8f
+                // Each shape only adds its outline to the path; the dimming below is shared.
+                val canvasPath = J_2.h()
+                when (highlight.shape.ordinal) {
+                    0 -> {
                         // The circle's diameter is the larger of width and height. For example,
                         // width 100 and height 60 give radius 100 / 2 + 8 = 58, centred 50 right
                         // of and 30 below the target's offset.
-                        val canvasSize = (((coords shr 32).toInt()).let { if (it < (coords and 0xffffffffL).toInt()) (coords and 0xffffffffL).toInt() else it }); val canvasRadius = canvasSize / animatedOffset.toFloat() + checkPlacedAt; val circleOffset = u0_2.j(((coords shr 32).toInt()) / animatedOffset.toFloat() + m0.b_2.d(displaySize), (((coords and 0xffffffffL).toInt()) / animatedOffset.toFloat() + m0.b_2.e(displaySize))); val canvasPath = J_2.h()
+                        val canvasRadius = maxOf(width, height) / 2f + padding
+                        val circleOffset = u0_2.j(width / 2f + left, height / 2f + top)
                         // The path's RectF is created lazily on first use and reused afterwards.
                         if (canvasPath.b == null) { canvasPath.b = RectF() }
                         val ovalBounds = canvasPath.b!!
                         ovalBounds.set(m0.b_2.d(circleOffset) - canvasRadius, m0.b_2.e(circleOffset) - canvasRadius, m0.b_2.d(circleOffset) + canvasRadius, m0.b_2.e(circleOffset) + canvasRadius)
-                        canvasPath.a.addOval(canvasPath.b!!, J_2.l(1)); val canvasScope = scope.k0()
-                        // The canvas is saved before the path is clipped, and the finally block
-                        // restores it to the saved count, so the clip does not leak into later
-                        // drawing even if the fill throws.
-                        val canvasContentStart = canvasScope.p(); canvasScope.g().r(); try { ((canvasScope.c as Z5.a_2).b as d8.f_2).g().l(canvasPath, 0); p0.d_2.u0(scope, n0.Q_2(t_2.b(t_2.b, 0.6f)), u0_2.j(0.0f, 0.0f), 0L, 0.0f, null, 124); Unit } finally { kotlin.jvm.internal.k.w(canvasScope, canvasContentStart) }
+                        canvasPath.a.addOval(canvasPath.b!!, J_2.l(1))
                     }
                     // The rounded rectangle is the target's bounds grown by 8 on each side, with a
                     // corner radius of 18 on every corner.
-                    1 -> { val canvasPath = J_2.h(); val cornerRadius = r4.p_2.f(18.0f, 18.0f); I_2.a(canvasPath, m0.d_2(m0.b_2.d(displaySize) - checkPlacedAt, m0.b_2.e(displaySize) - checkPlacedAt, m0.b_2.d(displaySize) + (coords shr 32).toInt() + checkPlacedAt, m0.b_2.e(displaySize) + (coords and 0xffffffffL).toInt() + checkPlacedAt, cornerRadius, cornerRadius, cornerRadius, cornerRadius)); val canvasScope = scope.k0()
-                        val canvasContentStart = canvasScope.p(); canvasScope.g().r(); try { ((canvasScope.c as Z5.a_2).b as d8.f_2).g().l(canvasPath, 0); p0.d_2.u0(scope, n0.Q_2(t_2.b(t_2.b, 0.6f)), u0_2.j(0.0f, 0.0f), 0L, 0.0f, null, 124); Unit } finally { kotlin.jvm.internal.k.w(canvasScope, canvasContentStart) }
+                    1 -> {
+                        val cornerRadius = r4.p_2.f(18.0f, 18.0f)
+                        I_2.a(canvasPath, m0.d_2(
+                            left - padding, top - padding, left + width + padding, top + height + padding,
+                            cornerRadius, cornerRadius, cornerRadius, cornerRadius))
                     }
                     else -> throw f_2()
                 }
+                // The canvas is saved before the path is clipped, and the finally block restores it
+                // to the saved count, so the clip does not leak into later drawing even if the fill
+                // throws.
+                val canvasScope = scope.k0()
+                val canvasContentStart = canvasScope.p()
+                canvasScope.g().r()
+                try {
+                    ((canvasScope.c as Z5.a_2).b as d8.f_2).g().l(canvasPath, 0)
+                    p0.d_2.u0(scope, n0.Q_2(t_2.b(t_2.b, 0.6f)), u0_2.j(0.0f, 0.0f), 0L, 0.0f, null, 124)
+                } finally {
+                    kotlin.jvm.internal.k.w(canvasScope, canvasContentStart)
+                }
+                Unit
             }
             16 -> {
                 val sound=p1 as ChallengeSound; val viewModel=target as RingtoneViewModel
@@ -122,14 +161,28 @@
             }
             17 -> { target as sa.a_2; val builder=p1 as ua.a_2; builder.b = u_2.b; Unit }
             // The value descriptor's name embeds the target class's name inside Polymorphic<...>.
-            18 -> { val b=p1 as ua.a_2; ua.a_2.a(b, "type", o0_2.b); ua.a_2.a(b, "value", t1.e_2.d("kotlinx.serialization.Polymorphic<" + ((target as sa.e_2).a as kotlin.jvm.internal.e_2).f() + ">", ua.i_2.b, *arrayOf<ua.g_2>())); b.b = u_2.b; Unit }
+            18 -> {
+                val builder = p1 as ua.a_2
+                ua.a_2.a(builder, "type", o0_2.b)
+                val className = ((target as sa.e_2).a as kotlin.jvm.internal.e_2).f()
+                ua.a_2.a(builder, "value", t1.e_2.d("kotlinx.serialization.Polymorphic<$className>", ua.i_2.b, *arrayOf<ua.g_2>()))
+                builder.b = u_2.b
+                Unit
+            }
             // The result is the text "name: descriptor" for the element at index p1; case 22
             // builds the same text from another source.
             19 -> { (target as ua.h_2).f[p1 as Int] + ": " + (target.g[p1.toInt()]).h() }
             20 -> { F.u_2(target as () -> Any?, 13) }
             21 -> { val b=p1 as ua.a_2; b.b = (target as sa.a_2).b; Unit }
             22 -> { (target as b0_2).e[p1 as Int] + ": " + target.g(p1).h() }
-            23 -> { val b=p1 as ua.a_2; val tgt=target as p0_2; ua.a_2.a(b, "first", tgt.a.getDescriptor()); ua.a_2.a(b, "second", tgt.b.getDescriptor()); ua.a_2.a(b, "third", tgt.c.getDescriptor()); Unit }
+            23 -> {
+                val builder = p1 as ua.a_2
+                val triple = target as p0_2
+                ua.a_2.a(builder, "first", triple.a.getDescriptor())
+                ua.a_2.a(builder, "second", triple.b.getDescriptor())
+                ua.a_2.a(builder, "third", triple.c.getDescriptor())
+                Unit
+            }
             24 -> { val msg=p1 as xa.n_2; val table=target as ya.u_2; table.N(F9.l.o0(table.a) as String, msg); Unit }
             else -> { val msg=p1 as xa.n_2; (target as kotlin.jvm.internal.B_2).b = msg; Unit }
         }
